The notification test stops at checking that the posted notification's pending intent names MvpActivity. Nothing shows that the screen it opens actually works. A tap on the notification should bring back a fresh MVP screen that can still list the devices of the NAS the user logged into. Today a broken reopen would go unnoticed: a screen that fails to create, or that lost the login, would still pass because the class name matches. The suite should open the screen from the notification's own intent and prove it lists the devices again.

Today `listsTheDevicesAndPostsItsNotificationThatOpensItAgain` logs in against a `StandInServer` and opens `MvpActivity`. It presses Devices and expects "Generic", then presses the notifications button and expects the done text. It then reads the first posted notification and checks two things. The title must be "My notification". The last saved intent of `contentIntent` must name `MvpActivity.class.getName()` as its component. That is the whole of what "opens it again" means in that test: a string comparison on a class name.

That check is weak. The intent could carry a component that matches while the activity it starts fails to set up its views. The screen could also come up without the logged-in NAS behind it. The test name promises more than the assertions give. The other test shows the case that matters: `withoutALoginTheDeviceListShowsTheError` proves that a screen with no login shows the network library's unreachable text rather than a brand. A reopened screen that somehow lost the login would show that same text, and nothing in the suite would notice.

So I want a new case that reopens from the notification and drives the reopened screen. It logs in, presses the notifications button, and takes the notification from the shadow `NotificationManager`. It builds `MvpActivity` from the exact intent that a tap would deliver, then presses Devices on that new instance. Against the stand-in server the answer should be "Generic", the same first brand the original screen shows. With the present lines there is no way to start the activity from anything but a context, because `open` builds its own `new Intent(context, MvpActivity.class)`.

For that reason I split `open`. The existing `open(Context)` keeps its signature and behaviour and delegates to a new `open(Intent)`. The new overload holds the `Robolectric.buildActivity(...).setup().get()` call and the comment about setup running create, start and resume. Both existing tests keep calling `open` with a context, so they build the same intent as before. I prefer this to copying the buildActivity line into the new test, because the comment explaining why `setup()` is used belongs with the one place that calls it.

Digging the intent out of the pending intent also appears twice now: once in the old test's class-name assertion and once in the new reopen. The old test does it inline with `getSavedIntents()` and `opens[opens.length - 1]`. I add a small static helper, `tapOn(Notification)`, that returns that last saved intent. The old test's assertion then reads `tapOn(posted).getComponent().getClassName()` and compares against the same class name. The check stays exactly as strict as before. Its comment about the last saved intent still holds, because the helper takes the same element.

Here is an example with the present lines. After the notifications press, the old test passes if the saved intents end with one whose component is `MvpActivity`, whatever happens when that intent is used. With the new case, the same intent goes through `open(Intent)` into a second activity. Pressing Devices there waits until the last line stops reading the loading text followed by a newline, then returns the last line. The test requires "Generic". If the reopened screen could not reach the NAS, `press` would return the unreachable string and the assertion would fail with both values shown.

There is one assumption. The login state probably lives at application level rather than in the context passed to the intent. The existing comment says the logged-in main page "only serves as the context for the intent", and the no-login test gets the error only because it never logs in. I still have to confirm that the reopened activity sees the same login. The new test encodes that expectation, which is the behaviour a user relies on when tapping the notification.

The class Javadoc currently describes only the device list and the test notification. I extend it to mention the screen the notification opens again, so it stays true of what the suite covers. Nothing else changes. The existing assertions, titles, expected strings and the server credentials stay as they are, and no check is dropped or loosened.

@@ -19,14 +19,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The MVP screen that MainPresenterImpl drives: its device list and its test notification. */
+/**
+ * The MVP screen that MainPresenterImpl drives: its device list and its test notification,
+ * and the screen that the notification opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MvpActivityJobsTest {
 
     private static MvpActivity open(Context context) {
+        return open(new Intent(context, MvpActivity.class));
+    }
+
+    /** Opens the screen from the given intent, such as the one a notification delivers. */
+    private static MvpActivity open(Intent intent) {
         // setup() runs create, start and resume, so the views exist before any button is searched.
-        return Robolectric.buildActivity(MvpActivity.class, new Intent(context, MvpActivity.class)).setup().get();
+        return Robolectric.buildActivity(MvpActivity.class, intent).setup().get();
     }
 
     /** Taps the screen's button with the text and returns the result line under the buttons, once it leaves "Loading". */
@@ -43,6 +51,12 @@
         return shown.substring(shown.lastIndexOf('\n', shown.length() - 2) + 1).trim();
     }
 
+    /** The intent that a tap on the notification delivers: the last saved intent of its pending intent. */
+    private static Intent tapOn(Notification posted) {
+        Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
     @Test
     public void listsTheDevicesAndPostsItsNotificationThatOpensItAgain() throws Exception {
         try (StandInServer server = new StandInServer()) {
@@ -54,9 +68,21 @@
             NotificationManager manager = (NotificationManager) mvp.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification posted = shadowOf(manager).getAllNotifications().get(0);
             assertEquals("My notification", posted.extras.getString(Notification.EXTRA_TITLE));
-            Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
             // The last saved intent of the pending intent is the one that starts MvpActivity.
-            assertEquals(MvpActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+            assertEquals(MvpActivity.class.getName(), tapOn(posted).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theScreenOpenedFromItsNotificationListsTheDevicesAgain() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            MvpActivity mvp = open(AppDriver.logIn(server, "admin", "admin123"));
+            assertEquals(mvp.getString(R.string.done), press(mvp, R.string.nav_notifications));
+            NotificationManager manager = (NotificationManager) mvp.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A fresh screen built from exactly the intent a tap on the notification delivers.
+            MvpActivity reopened = open(tapOn(shadowOf(manager).getAllNotifications().get(0)));
+            // It still reaches the NAS of the login, so it shows the first device's brand.
+            assertEquals("Generic", press(reopened, R.string.devices));
         }
     }
 
